When the order-code window for a business date has to be rebuilt, for example after a restart on a day with no cache rows left, the inner order series can restart at a number that is already in use. The start comes from the textually highest inner code and its last four characters. Past 9999 orders in a day, or when the top code has a custom suffix, inner codes get handed out twice. The queue series has the same text-ordering weakness. A rebuilt window should begin just after the highest number really used.

findNextStart decides where a fresh window of ten OrderCodeCache rows begins when allocateCacheNum finds no rows for a date and type. For the inner series it selects orders whose INNERCODE starts with the eight-digit date. It sorts them descending by INNERCODE, keeps one, and parses the last four characters of that code plus one. For the queue series it sorts common-status GuestQueue rows descending by CODE, keeps one, and parses the whole code plus one. In both branches any parse failure leaves start at 1.

Both branches assume the database order matches numeric order, and the inner branch also assumes the number is exactly four digits. generateOrderCode formats the number with the "0000" pattern, so once a day passes 9999 the number gets five digits. A descending text sort then ranks 202401019999 above 2024010110000, because at the ninth character '9' beats '1'. With both codes present, the current lines pick ...9999 and start at 10000. That number is already taken. Even if a longer code came out on top, cutting its last four characters from 2024010112345 would give 2345 and start at 2346. Likewise, if the textually highest code carries a custom suffix such as 20240101-VIP, parsing "-VIP" fails and the window starts at 1.

This matters most for the inner series. generateOrderCode never checks whether the number it returns already belongs to an order, unlike nextSequence and currentSequence. A wrong start therefore goes straight out as a duplicate inner code.

I want to compare the numbers themselves. For inner codes I take everything after the date prefix rather than a fixed four characters. I examine every order matching the prefix, not just the first in text order, and keep the largest number that parses. Codes whose remainder is not a number, or that are null, are skipped through the existing catch, not used to reset the start. So one custom code can no longer drag the series back to 1. I dropped the orderByDesc and setMaxCount(1) calls, because text order cannot be trusted to surface the numeric maximum. Sorting by code length first might work, but QueryBuilder only offers field orderings and raw SQL, and a length-based ordering would be database-specific text in addSql. Scanning one day's orders in memory is simple. It happens only when a window is rebuilt, so the cost is bounded by a day's order count.

The queue branch gets the same treatment. It scans all common-status queue rows and keeps the largest code that parses as an integer. There the harm is milder, since currentSequence loops until it finds a code not in use. Still, with codes "1" to "100" present, text order probably yields "99", and the window starts at 100. With a non-numeric top code, parsing fails and it starts at 1, so each allocation first has to consume and query its way past numbers that are taken. Starting past the true maximum avoids that walk. The outer series sorts an integer CODE and adds one to it, so it is already numeric and stays as it is.

I update a number only when the parsed value is at least the current start, and then set it one higher. With no parseable rows, start stays 1, as it does today for an empty result. A zero or negative code never moves the start below 1, whereas the old lines could in theory produce zero or a negative start from such a code. The comment at the top of findNextStart now says that start stays 1 when no code can be parsed, not when parsing fails, and the inner-branch comment describes the new rule.

For examples: a date with inner codes 20240101 0001 through 0042 gives 43 under both the old and the new lines. A date holding ...9999 and ...10000 gives 10000 today and 10001 after the change. A date whose codes are 0001 to 0005 plus 20240101-VIP gives 6 today, because "-" sorts below the digits, and 6 afterwards. For queues, common codes "9" and "10" give 10 today and 11 afterwards.

Tests should seed orders for one date across the 9999 boundary and assert the next inner code is date plus 10001. They should mix in a custom-format inner code and assert it is ignored, and confirm an empty day still starts at 0001. For queues, codes "9" and "10" should yield a window starting at 11, and a lone non-numeric code should leave it at 1.

@@ -317,25 +317,30 @@
      * @return
      */
     private Integer findNextStart(Date bizDate, Short type) {
-        // Stays 1 for an unknown type, when no rows match, or when parsing fails.
+        // Stays 1 for an unknown type, when no rows match, or when no code can be parsed.
         Integer start = 1;
 
         if (OrderCodeCache.TYPE_INNER_CODE.equals(type)) {
             QueryBuilder builder = queryBuilderFactory.createQueryBuilder(Order.class);
-            // Inner codes are matched by their eight-digit date prefix. The last four characters
-            // of the highest one plus one give the start, so a code ending in 0042 gives 43.
-            builder.addSql(new StringBuilder().append("INNERCODE like '").append(DATE_FORMAT.format(bizDate)).append("%'")
+            // Inner codes are matched by their eight-digit date prefix. Everything after the prefix
+            // is the number, which can exceed four digits, so the numbers are compared rather than
+            // the text: a highest code ending in 0042 gives 43, one ending in 10000 gives 10001.
+            // Codes whose remainder is not a number are skipped.
+            String prefix = DATE_FORMAT.format(bizDate);
+            builder.addSql(new StringBuilder().append("INNERCODE like '").append(prefix).append("%'")
                     .toString());
-            builder.orderByDesc("INNERCODE");
-            builder.setMaxCount(1);
             List<Order> orders = baseDAO.query(Order.class, builder);
-            if (orders != null && orders.size() > 0) {
-                try {
-                    Order order = orders.iterator().next();
-                    String innerCode = order.getInnerCode();
-                    start = Integer.parseInt(innerCode.substring(innerCode.length() - 4)) + 1;
-                } catch (Exception ex) {
-                    // innercode为自定义格式，截取或转换失败
+            if (orders != null) {
+                for (Order order : orders) {
+                    try {
+                        String innerCode = order.getInnerCode();
+                        int num = Integer.parseInt(innerCode.substring(prefix.length()));
+                        if (num >= start) {
+                            start = num + 1;
+                        }
+                    } catch (Exception ex) {
+                        // innercode为自定义格式，截取或转换失败
+                    }
                 }
             }
         } else if (OrderCodeCache.TYPE_OUTTER_CODE.equals(type)) {
@@ -351,20 +356,22 @@
                 start = order.getCode() + 1;
             }
         } else if (OrderCodeCache.TYPE_QUEUE_CODE.equals(type)) {
-            // Queue codes: the highest common-status queue CODE is parsed as an integer and
-            // incremented.
+            // Queue codes: every common-status queue CODE that parses as an integer is compared
+            // numerically, and the highest one plus one gives the start. Others are skipped.
             QueryBuilder builder = queryBuilderFactory.createQueryBuilder(GuestQueue.class);
             builder.eq("STATUS", GuestQueue.STATUS_COMMON);
-            builder.orderByDesc("CODE");
-            builder.setMaxCount(1);
             List<GuestQueue> orders = baseDAO.query(GuestQueue.class, builder);
-            if (orders != null && orders.size() > 0) {
-                try {
-                    GuestQueue order = orders.iterator().next();
-                    String code = order.getCode();
-                    start = Integer.parseInt(code) + 1;
-                } catch (Exception ex) {
-                    // code为自定义格式，截取或转换失败
+            if (orders != null) {
+                for (GuestQueue order : orders) {
+                    try {
+                        String code = order.getCode();
+                        int num = Integer.parseInt(code);
+                        if (num >= start) {
+                            start = num + 1;
+                        }
+                    } catch (Exception ex) {
+                        // code为自定义格式，截取或转换失败
+                    }
                 }
             }
         }
